The background shape palette offers its colors only as four separately named values. Code that draws a run of shapes has to decide for itself which color the first, fifth or tenth shape gets, and the order is spelled out again for every use. Let the palette give the color for any shape position, and the colors for a whole run of shapes from a chosen starting position, going green, yellow, blue, pink and then around again, also for negative positions. That order should be settled in one place. Equality and hash results must stay as they are.

The palette holds four packed longs, green, yellow, blue and pink, and the only way to get at a color is to name its field. That suits a caller that wants the blue one, but the class is about background shapes, and shapes tend to come in runs whose length has nothing to do with the number four. Whoever draws six of them needs a rule for the fifth and sixth, and the palette has none to offer. Callers probably each write a small selection of their own, which I would still have to check.

The order itself already exists here, only implicitly. The equality check compares green, yellow, blue and pink one after another and says in a comment that this is declaration order. The hash folds the same four in the same order. So the sequence is written out by hand in both, while the one thing it would be most useful for, giving a shape its color, is absent. I want a single method that owns the sequence, with the rest of the class leaning on it.

The core is a lookup from an int position to a color: 0 is green, 1 yellow, 2 blue, 3 pink, and 4 is green again. I reduce the position with Math.floorMod and not with the remainder operator, because the remainder of a negative number is negative in Java. Position -2 should be blue, two steps back from green. With the plain operator it would reduce to -2, match none of the cases and fall into the default branch, which is pink. With floorMod it reduces to 2 and gives blue. The default branch then only ever stands for 3.

On top of that I add a method that returns the colors for a run, given a start position and a shape count. A start is worth having because two rows of shapes that both begin with green would line up their colors, and shifting the second row by one avoids that. For example, start 2 with five shapes gives blue, pink, green, yellow, blue. Today a caller gets that only by naming the fields in that sequence. Neighbors in a run always come from different positions, so they differ whenever the four colors themselves do.

I considered returning a new palette with its colors rotated instead of an array. That would put a yellow value into the field called green, which makes the names lie and would confuse anything that reads the fields directly. I also considered storing the four colors in an array and dropping the fields, but the fields are public and other code may rely on them, so they remain exactly as they are. A switch over the fields needs no extra state and allocates nothing for a single lookup.

Some edges need care. Adding the index to a start near the top of the int range overflows, and normally that would break a cycle. Here it does not, because the int range is a whole multiple of four: Integer.MAX_VALUE reduces to 3 and gives pink, and the next sum wraps to Integer.MIN_VALUE, which reduces to 0 and gives green. That deserves a comment, since it would stop being true for a palette of, say, five colors. A shape count of zero gives an empty array, and a negative count fails with the usual NegativeArraySizeException when the array is created, which seems clear enough without a check of its own.

Equality becomes a loop over the positions that compares both palettes through ComposeUiBridge.colorEquals. It still goes green, yellow, blue, pink and still stops at the first mismatch, so the bridge sees the same calls in the same order. The comment there should speak of position order, because that is now what the loop follows.

The hash must keep its value. Suppose colorHash gives 1, 2, 3 and 4 for the four colors. The present lines start with 31, then compute ((31 + 2) * 31 + 3) * 31 + 4, which is 31810. The loop starts at 0 and goes through 1, 33 and 1026 to 31810. Since both are the same polynomial in int arithmetic, overflow does not separate them either, and the existing comment about folding with 31 stays correct.

A test should use four distinct colors and pin positions 0 to 4 as well as -1 and -2, the run from 2 with five shapes, an empty run, and a run that crosses Integer.MAX_VALUE. It should also check that palettes differing in just one color, tried for each of the four, are unequal, and that the hash equals the written-out fold. The comment at the top of the class should mention the lookup by position, so that someone about to write another selection finds this one first.

@@ -1,6 +1,7 @@
 /*
  * Holds four packed color values named green, yellow, blue and pink. Equality, hashing and text
- * output compare and print each color through the bridge helpers rather than as raw longs. It also
+ * output compare and print each color through the bridge helpers rather than as raw longs. Shapes
+ * can take their color by position, in the order above and starting over after pink. The class also
  * carries a static composable that draws one string-resource title inside a column and returns
  * Unit, as a Kotlin lambda body would.
  */
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 final class BackgroundShapePalette {
+  /** Number of colors in the palette, and so the length of the cycle that positions run through. */
+  static final int COLOR_COUNT = 4;
+
   public final long green;
 
   public final long yellow;
@@ -25,6 +29,36 @@
     this.yellow = yellow;
     this.blue = blue;
     this.pink = pink;
+  }
+
+  /**
+   * Returns the color for the background shape at the given position. Positions from 0 run through
+   * green, yellow, blue and pink and then start over; negative positions count back from pink.
+   */
+  public final long colorAt(int position) {
+    switch (Math.floorMod(position, COLOR_COUNT)) {
+      case 0:
+        return green;
+      case 1:
+        return yellow;
+      case 2:
+        return blue;
+      default:
+        return pink;
+    }
+  }
+
+  /**
+   * Returns the colors for a run of shapes, one per shape, beginning with the color at the start
+   * position. Neighbors in the run always come from different positions of the palette.
+   */
+  public final long[] colorsFrom(int start, int shapeCount) {
+    long[] colors = new long[shapeCount];
+    for (int i = 0; i < shapeCount; i++) {
+      // The sum may overflow, but the int range is a multiple of 4, so the cycle stays unbroken.
+      colors[i] = colorAt(start + i);
+    }
+    return colors;
   }
 
   /**
@@ -51,25 +85,23 @@
       return false;
     }
     BackgroundShapePalette other = (BackgroundShapePalette) o;
-    // Colors are compared in declaration order, and the first mismatch returns false.
-    if (!ComposeUiBridge.colorEquals(this.green, other.green)) {
-      return false;
-    } else if (!ComposeUiBridge.colorEquals(this.yellow, other.yellow)) {
-      return false;
-    } else if (!ComposeUiBridge.colorEquals(this.blue, other.blue)) {
-      return false;
-    } else if (!ComposeUiBridge.colorEquals(this.pink, other.pink)) {
-      return false;
+    // Colors are compared in position order, and the first mismatch returns false.
+    for (int position = 0; position < COLOR_COUNT; position++) {
+      if (!ComposeUiBridge.colorEquals(this.colorAt(position), other.colorAt(position))) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    int result = ComposeUiBridge.colorHash(green) * 31;
+    int result = 0;
     // Folds with 31 as ((g*31 + y)*31 + b)*31 + p, so swapping two colors usually changes the
     // hash.
-    result = ((result + ComposeUiBridge.colorHash(yellow)) * 31 + ComposeUiBridge.colorHash(blue)) * 31 + ComposeUiBridge.colorHash(pink);
+    for (int position = 0; position < COLOR_COUNT; position++) {
+      result = result * 31 + ComposeUiBridge.colorHash(colorAt(position));
+    }
     return result;
   }
 
